Editing a postal address box from code, for example clearing or refilling the form, runs that box's blank check through its text watcher. Any box left empty then grabs focus, so the cursor jumps to whichever box was cleared last. Only edits in the focused box, or text actually being filled in, should produce feedback.

Each of the five boxes has a MyTextWatcher whose afterTextChanged runs that box's own check by view id. The blank branch of every check calls setError and then requestFocus on its box. When the user is typing, the box already has focus, so requestFocus does nothing. A TextWatcher, however, fires for every change to the text, including setText calls from the activity. If code empties a box that does not have focus, the check moves focus there and shows an error the user did not cause.

Take an example. The user is typing in the address box, and the activity calls setText("") on city, state, country and pincode to reset them. Today each watcher runs its check, each box calls requestFocus in turn, and focus ends on the pincode box with an error under it alone, because each earlier box's focus listener turns its error off as focus leaves it still blank. With the guard, only the focused address box reacts. The other four are left as they are until the proceed button runs submitForm, which still checks the boxes in order and focuses the first blank one.

I do not want to skip every change to an unfocused box. If code fills city with "Chennai" while city shows "Please add city.", the non-blank branch still has to run so that setErrorEnabled(false) hides the stale message. That branch never calls requestFocus, so it is safe. The rule therefore becomes: return early only when the view lacks focus and the edited text trims to empty. Everything else goes through the existing switch unchanged. I use the Editable that afterTextChanged already receives and the View the watcher was built with, so the watcher needs no new state. Passing a focus flag into the five check methods would also work, but it would spread the change over every method and break the pattern they share.

Edits made by typing happen in a focused box, so the live feedback behaves exactly as before, including a box that becomes blank while focused. Only the class comment about the watcher needs correcting. A test should set empty text on an unfocused box and expect no focus change and no error. It should set non-empty text on an unfocused box that shows an error and expect the error to disappear.

@@ -1,7 +1,9 @@
 /*
  * Checks that the five boxes of a postal address form (address, city, state, country, pincode) are
  * not blank, showing an error on the first blank one and focusing it. A text watcher on each box
- * re-runs that box's own check after every edit. The proceed button passed to the constructor runs
+ * re-runs that box's own check after every edit, except that a box left blank by a change while it
+ * does not have focus (for example a setText from code) is skipped, so that change cannot pull
+ * focus to it or show an error on it. The proceed button passed to the constructor runs
  * the full check in field order, and the success listener fires only when all five pass. Each
  * check also replaces its box's focus listener, which turns the error off when focus leaves a
  * still-blank box.
@@ -238,6 +240,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A box emptied while it lacks focus was changed from code, not by typing. Running its
+            // check would request focus for it, so it is left for submitForm. Non-blank text still
+            // goes through the check, which only clears the error and never moves focus.
+            if (!view.hasFocus() && editable.toString().trim().isEmpty()) {
+                return;
+            }
+
             // Each watcher is matched to its check by the id of the view it was built with, so the
             // boxes passed in must carry these layout ids. The pincode box is expected under
             // pa_zip_et.
